In the SMS-code step of the simplified login, the rule for when a cached temporary login can be resumed is written out twice: once to decide whether the bottom button shows, and once to decide how the login is sent. If only one copy is changed, the screen could offer a button that does not match what the login does. The login routine also mixes both login routes with the success handling, and the error filter tests the same exception type twice. Please state each rule once and make the flow easier to read, with no change in behaviour.

The presenter asks one question in two places: does the cache hold a temporary login that can be sent again? showBottomButton takes the cached object, pulls out its user, and returns the negation of a three-part test: the user is not null, its authStatus is STATUS_ON, and isSendSmsAuth is false. The login function repeats the same lookup and the same three tests, this time unnegated, to choose between the cached route and the fresh one.

Those two answers have to agree. The comment above showBottomButton already says that the button is hidden in the same case in which login resumes the cached object, but only that sentence holds the two together. If someone tightens the rule in one place, the button may be hidden while the login starts afresh, or shown while the cached object is resumed, and nothing in the compiler would object.

So I want the rule to have a single home. The useful shape is not a boolean but the object itself: a private property that yields the cached login when it qualifies and null otherwise. The button then shows when that value is null, and login branches on the same value being non-null. With a plain boolean, login would still need to go back to the cache for the object to send, which is the second awkwardness here: today it tests a user taken from one read of tempLoginObject and then passes a second read of it to the interactor.

The property has to stay a getter rather than a stored value. The cache entry is set to null after a successful login, and other code probably fills it before this screen opens, so a value captured at construction could go stale. With a getter, showBottomButton and login consult the cache each time they run, as they do now. Within one run of login I hold the result in a local, so the object that passed the test is the object that gets sent.

I leave the type of that property to inference. The code never names the type of the cached object, and I see no reason to bring in an import only to spell it out on a private member. Since takeIf keeps the receiver's type, the non-null result fits the parameter that already receives the cached object. Reference comparison against AuthStatus.STATUS_ON also stays as it is.

To check the equivalence, take a cached object whose user has STATUS_ON and isSendSmsAuth false, with the code "123456" entered. Under the present lines the inner test is true, showBottomButton returns false, and login sends the cached object with the simplified products and "123456". Under the new lines the property yields that object, comparing it with null gives false, so the button is hidden again, and login sends the same three arguments.

Now take the same user with isSendSmsAuth true. The present test fails on its last part, so showBottomButton returns true and login builds LoginDetails from the constructor's login and password plus the code. With the new lines takeIf returns null, so the button shows and the fresh route runs. An empty cache and a cached object without a user also end at null, and both show the button and start afresh today.

The login function is also longer than its decision deserves. The fresh route is a chain of two interactor calls nested inside an else branch, and the success handler is a block of statements inside subscribe. Giving each its own private function leaves login with three visible steps: show progress, pick the route, subscribe. The fresh route must keep its details: the code goes into the first call, the second call gets null, and the products are read inside the flatMapCompletable lambda, so they are still looked up only once the first result arrives.

I considered folding the two three-argument interactor calls into one helper as well, since both pass BankUtils.simplifiedProductsToRequest. They differ in the source object and in the code, which is the entered value on the cached route and null on the fresh one. A helper would have to name the type of its first parameter and would save very little, so I leave them as two calls, and the difference in the code argument stays easy to see.

For the success handler the order of statements matters. The cache is cleared first, then the progress is hidden, the screen closes, and SmsLoginConfirmedWrapper is posted last. A listener on the bus may well look at the cache, so the clearing has to stay ahead of the post, and the comment explaining that moves along with the code. The error callback keeps calling setThrowable directly.

In setThrowable the condition reads as "is the exception and has an incorrect code, or is not the exception". The second half already covers everything that is not a NeedSmsConfirmationException, so the type check in the first half is redundant: "is not the exception, or has an incorrect code" means the same, and Kotlin smart-casts the right-hand side. With isIncorrectInputedCode false, both forms give false and the error stays away from the base handler; with it true, both give true. A null throwable is not an instance of the type, so it is forwarded in both.

The back label has a smaller detour: a private bottomButtonText is assigned in init only so that the backText getter can return it. I can let backText be the property that init assigns, which drops the private copy and still resolves the string once, after injection has run. The one thing to check is whether the base class reads backText while it is being constructed, though the private field would be equally unset at that moment, so the result should not differ.

Nothing public changes: SimplifiedSmsLoginConfirmFragment still constructs the presenter with the same constructor, and the injected fields keep their names. A test should pin the pairing of button and route for four cache states: empty, no user, a qualifying user, and a STATUS_ON user with isSendSmsAuth true. It should also check that the fresh route sends the code only in its first call, that the cache is already null when the event is posted, and that setThrowable withholds only the confirmation exception whose incorrect-code flag is false.

@@ -36,12 +36,16 @@
     lateinit var loginInteractor: LoginInteractor
 
     override var initializedItems: List<BaseItem>
-    private val bottomButtonText: String
+
+    /**
+     * The back label carries the new-code text, resolved once in init.
+     */
+    override val backText: String
 
     init {
         BankApplication.getAppComponent().inject(this)
 
-        this.bottomButtonText = resourceHelper.getString(R.string.new_sms_code)
+        this.backText = resourceHelper.getString(R.string.new_sms_code)
         // The only field stores the code under ID_SMS_CODE; it must be filled, holds at most 6
         // characters and accepts digits only.
         this.initializedItems = listOf<BaseItem>(FieldBuilder(ID_SMS_CODE)
@@ -55,21 +59,21 @@
     }
 
     /**
-     * Hidden only when the cached temporary user has STATUS_ON and isSendSmsAuth is false, which
-     * is the same case in which login resumes the cached object; with no cached object or user the
-     * button shows.
+     * The cached temporary login if it can be resumed, which takes a user with STATUS_ON and
+     * isSendSmsAuth false; null otherwise, also with no cached object or user. Read from the cache
+     * on every access, because a successful login clears it.
+     */
+    private val resumableLogin
+        get() = authStatusCache.tempLoginObject?.takeIf { cachedLogin ->
+            val clUser: UserEntity? = cachedLogin.tempClUser
+            clUser != null && clUser.authStatus === AuthStatus.STATUS_ON && !clUser.isSendSmsAuth
+        }
+
+    /**
+     * Hidden only when login would resume the cached object.
      */
     override val showBottomButton: Boolean get() {
-        val tempLoginObject = authStatusCache.tempLoginObject
-        val clUser: UserEntity? = tempLoginObject?.tempClUser
-        return !(clUser != null && clUser.authStatus === AuthStatus.STATUS_ON && !clUser.isSendSmsAuth)
-    }
-
-    /**
-     * The back label reuses the new-code text resolved once in init.
-     */
-    override val backText: String get() {
-        return bottomButtonText
+        return resumableLogin == null
     }
 
     override fun getButtonText(): String {
@@ -89,40 +93,44 @@
     private fun login(smsCode: String?) {
         viewState.showProgress()
 
-        val tempLoginObject = authStatusCache.tempLoginObject
-        val tempClUser: UserEntity? = tempLoginObject?.tempClUser
-
-        // Cached path: the stored temporary login is sent again with the simplified products and
-        // the entered code. Fresh path: login, password and code go to the first call, and its
-        // result feeds the second call with a null code, so completion fires only after both steps
-        // finish.
-        val observable = if (tempClUser != null && tempClUser.authStatus === AuthStatus.STATUS_ON && !tempClUser.isSendSmsAuth) {
+        // A resumable login is sent again with the simplified products and the entered code.
+        val cachedLogin = resumableLogin
+        val observable = if (cachedLogin != null) {
             loginInteractor.combiningLoginObservables(
-                authStatusCache.tempLoginObject,
+                cachedLogin,
                 BankUtils.simplifiedProductsToRequest,
                 smsCode)
         } else {
-            loginInteractor.combiningLoginObservables(LoginDetails(login, password).apply { this.smsCode = smsCode })
-                .flatMapCompletable {
-                    loginInteractor.combiningLoginObservables(
-                        it,
-                        BankUtils.simplifiedProductsToRequest,
-                        null
-                    )
-                }
+            startFreshLogin(smsCode)
         }
 
         addDisposable(observable.subscribe(
-            {
-                // Cleared before the event is posted, so the cached login never outlives a
-                // successful confirmation.
-                authStatusCache.tempLoginObject = null
-                viewState.hideProgress()
-                viewState.backOnStack()
-                BankApplication.getAndroidBus().post(SmsLoginConfirmedWrapper())
-            },
+            { completeSmsLogin() },
             { setThrowable(it) }
         ))
+    }
+
+    /**
+     * Login, password and code go to the first call, and its result feeds the second call with a
+     * null code, so completion fires only after both steps finish.
+     */
+    private fun startFreshLogin(smsCode: String?) =
+        loginInteractor.combiningLoginObservables(LoginDetails(login, password).apply { this.smsCode = smsCode })
+            .flatMapCompletable {
+                loginInteractor.combiningLoginObservables(
+                    it,
+                    BankUtils.simplifiedProductsToRequest,
+                    null
+                )
+            }
+
+    private fun completeSmsLogin() {
+        // Cleared before the event is posted, so the cached login never outlives a successful
+        // confirmation.
+        authStatusCache.tempLoginObject = null
+        viewState.hideProgress()
+        viewState.backOnStack()
+        BankApplication.getAndroidBus().post(SmsLoginConfirmedWrapper())
     }
 
     override fun setThrowable(throwable: Throwable?) {
@@ -130,7 +138,7 @@
         // Forwarded to the base handler unless it is a NeedSmsConfirmationException whose
         // isIncorrectInputedCode is false; that case only hides the progress and leaves the user
         // on this screen.
-        if (throwable is NeedSmsConfirmationException && throwable.isIncorrectInputedCode || throwable !is NeedSmsConfirmationException) {
+        if (throwable !is NeedSmsConfirmationException || throwable.isIncorrectInputedCode) {
             super.setThrowable(throwable)
         }
     }
